When a settings page opened from the alarm peripheral detail screen returns with a successful result, the peripheral is re-read from the cache, but the defence, linkage, electric, key, unlock and snap-key rows keep their old values. Only request 100 redraws anything, and that is just the message row. The rows should show the re-read values right away, without reopening the screen.

On a RESULT_OK, onActivityResult calls initData, which replaces apInfo with a fresh copy from the AP cache. The only redraw after that is initListeners, and only when the request code is 100. Apart from a redraw of the defence row for a non-OK request 3000, the six setting rows are drawn from apInfo only once, in initView. So any change made on a settings page and confirmed with RESULT_OK is in the new apInfo but never reaches the screen. The non-OK branch already handles a case like this for request 3000, where it re-fetches the device and calls showDefenceSetting again. The OK path has no such redraw.

I want one method that draws all six setting rows from a given Device. initView calls it on first display, and the RESULT_OK branch calls it after the re-read. That keeps the row list in one place, so a row added later cannot be drawn on open and forgotten on refresh. I could map each request code to the one row it touches, as the non-OK branch does for 3000. But the OK branch does not know which page returned, and those codes are probably defined by the settings pages themselves. Redrawing all six rows is cheap and correct whatever the code. The show* calls probably tolerate being called again, since the non-OK branch already calls showDefenceSetting a second time on the same screen. That still needs to be checked for the other five.

One edge case needs care. If the re-read returns null, initData calls finish and returns with apInfo null. The current code then still calls initListeners for request 100 and passes that null to the presenter. After the re-read, apInfo is null only when initData has just closed the screen. A BusinessException keeps the old value and does not close it. So I return early when apInfo is null, and then nothing is redrawn on a finishing screen, including the message row for request 100. This is the one change a caller might notice beyond the refreshed rows. The version row and the delete button stay as they are on the OK path, and the non-OK branch is unchanged. The comment above the OK branch has to say that the setting rows are redrawn too.

Take a key or unlock settings page that returns RESULT_OK with a request code other than 100. Today apInfo holds the new state but the unlock row still shows the old one until the detail screen is reopened. With the change, all six rows are redrawn from the new apInfo and the unlock row shows the new value at once. With request 100 and RESULT_OK, the message row is rebuilt as before, and the setting rows are also redrawn.

A test should check that a RESULT_OK result for an arbitrary request code calls all six show* methods with the re-read Device, and that request 100 still calls initDeviceMsg. It should also check that when the cache returns null, the activity finishes and no row method is called.

@@ -61,23 +61,29 @@
     public void initView(View v) {
         registerSyncEvents();
 
+        showSettingRows(apInfo);
+    }
+
+    // Draws every setting row from the given peripheral. Used on first display and again after a
+    // settings page returns RESULT_OK, so the rows follow the re-read data.
+    private void showSettingRows(Device device) {
         //防区布撤防
-        showDefenceSetting(apInfo);
+        showDefenceSetting(device);
 
         //联动防区
-        showLinkage(apInfo);
+        showLinkage(device);
 
         //触发电量预警
-        showElectric(apInfo);
+        showElectric(device);
 
         //密钥管理
-        showKeys(apInfo);
+        showKeys(device);
 
         //开锁方式
-        showUnlock(apInfo);
+        showUnlock(device);
 
         //抓拍钥匙
-        showSnapKey(apInfo);
+        showSnapKey(device);
     }
 
     @Override
@@ -133,13 +139,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the peripheral is re-read from the cache, and request 100 also rebuilds the
-        // message row.
+        // On success the peripheral is re-read from the cache and all setting rows are redrawn;
+        // request 100 also rebuilds the message row.
         if(resultCode == Activity.RESULT_OK){
             initData();
+            // initData has finished the activity when the peripheral is gone, so nothing is redrawn.
+            if(apInfo == null) {
+                return;
+            }
             if(requestCode == 100){
                 initListeners();
             }
+            showSettingRows(apInfo);
         } else {
 
             // Non-OK results still refresh. Request 105 re-fetches the device and redraws the
